Calling disconnect on the hub returns immediately and leaves the caller with no way to learn when the work is done. A screen that wants to close, or to start something else once a module has gone, can only guess a delay or watch general tool state changes. Let a caller optionally ask to be told, once per request, when the module it disconnected has left the hub, including when that module was not running at all. For the disconnect-everything request, report once the session layer has been cleaned up. Existing callers must keep working unchanged.

`disconnect` launches a coroutine on `Dispatchers.Default` and returns at once, and its own comment admits that callers get no signal when the work finishes. For a single module in an open session, the coroutine only calls `stopTool()` on the entry in `tools`. Nothing ties the later disappearance of that tool back to the request that caused it.

Running a callback at the end of the coroutine would be the shortest answer, but it would probably be wrong for a single module. `stopTool()` is a request, and the tool counts as gone only when its entry leaves `tools`. That happens in `onModuleStateChanged` when the state is `IDLE`, after `terminate` in the `processMessage` disconnect path, or when `disposeTools` clears the map. I therefore want the signal to come from those places.

Polling the map from the coroutine would also work, but it needs an interval and a time limit, and both would be guesses. The hub already knows the moment of removal, so I keep the waiting callbacks in a list, each paired with its module id, and let every removal site call one helper, `notifyToolRemoved`. The caller passes an optional `onFinished` parameter that defaults to null, so a Kotlin call such as `disconnect(moduleId)` still compiles and nothing extra happens for it.

The main risk is a race between registering the callback and the tool leaving. I register before asking the tool to stop, and after the stop or reject call I check whether the id is still in `tools`. If the tool leaves after registration, the removal site finds the callback. If it left earlier, or was never there, the check finds the id missing and reports straight away. Both can happen at nearly the same time, so the helper runs a callback only when its own `remove` on the list returns true. That gives one call per request.

A `CopyOnWriteArrayList` of pairs suits this. It can be iterated while entries are removed, it allows several callers to wait for the same module, and the list will hardly ever contain more than a few entries. A map from id to a single callback would silently drop the first caller when a second one disconnects the same module.

Take module id -32762 with a running tool and an open session. Today `disconnect` returns, `stopTool()` runs, and when the tool reports `IDLE` the entry is removed and `onToolStateChanged` receives its model, but the requester hears nothing. With the new lines the same sequence takes place, and `onFinished` then runs after `onToolStateChanged`, so the general state report comes first. Now take module id 5 with no such tool. Today the lookup yields null and the call ends silently. With the new lines the id is missing from `tools` after that lookup, so `onFinished` runs immediately.

Module id 0 needs its own meaning, because that branch waits one second and then calls `sessionLayerInstance.cleanup()` without checking whether the tools are gone. I keep that sequence and run `onFinished` right after `cleanup()` returns. Waiting for every tool there instead would mean that one stuck tool could hold back the answer for the whole request. The documentation on `disconnect` has to spell out this difference, since a caller could otherwise assume that the map is empty at that point.

Disposal is the remaining way for a tool to vanish. After `tools.clear()` no tool is left, so every waiting callback is released there, before the session layer is disposed. If an exception from a tool skips that code, the callbacks stay pending, and a module that never leaves `tools` likewise never triggers its callback. I would rather document this than report a completion that has not happened.

The callbacks run on whichever thread completes the work, so a caller that touches views must switch threads itself, and the documentation says so. A callback that throws must not disturb the hub, because it may be running inside message processing or disposal. I catch and log the exception in a small wrapper, in the same way as other failures in this class, and the module id 0 branch uses that wrapper too.

A test should pin down that `onFinished` does not run while a stopped tool is still in the map, and that it runs exactly once after `IDLE`, following `onToolStateChanged`. Further cases are an unknown id, two requests for the same module that each get their own call, a remote `TOOL_SVC_DISCONNECT` that arrives while a request is waiting, disposal with a request pending, and module id 0 reporting only after `cleanup()`. One more should show that a throwing callback does not stop the next one.

@@ -45,6 +45,7 @@
 import permission.PermissionType
 import util.unsigned.UnsignedShort
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @OptIn(ExperimentalStdlibApi::class)
 internal class WelviVia(
@@ -66,6 +67,11 @@
      * without a ConcurrentModificationException.
      */
     private val tools = ConcurrentHashMap<Short, SignalTool>()
+    /**
+     * Callbacks of single-module disconnect calls, each paired with the module id it waits for. An
+     * entry is taken out just before its callback runs, so each one runs at most once.
+     */
+    private val disconnectCallbacks = CopyOnWriteArrayList<Pair<Short, () -> Unit>>()
     /**
      * Assigned in init only after both tool registrations succeed; if init catches an exception
      * first, any later member that reads it throws UninitializedPropertyAccessException.
@@ -123,6 +129,8 @@
                     }
                     // Empties any entries the per-tool removal loop left behind.
                     tools.clear()
+                    // No tool is left, so every pending disconnect request is finished.
+                    disconnectCallbacks.forEach { notifyToolRemoved(it.first) }
                     sessionLayerInstance.dispose()
                 } catch (e: Exception) {
                     // An exception from one tool skips the remaining tools and the session layer,
@@ -238,6 +246,7 @@
                             tools[moduleId]!!.terminate(signalMessage)
                             tools.remove(moduleId)
                             welviViaCallback.onSessionStateChanged(getSessionState())
+                            notifyToolRemoved(moduleId)
                         }
                     }
 
@@ -342,9 +351,17 @@
             ?.controlStreaming(enabled)
     }
 
-    fun disconnect(moduleId: Short) {
-        // Runs on a new Default-dispatcher scope and returns at once; callers get no signal when
-        // the work finishes.
+    /**
+     * Disconnects one tool, or every tool when moduleId is 0.
+     *
+     * For a single tool, onFinished runs once the tool has left the map, or right away if the id is
+     * unknown; it never runs if the tool never leaves. For module id 0 it runs after the session
+     * layer cleanup, whether or not all tools have finished. It is called on whichever thread
+     * completes the work, not necessarily the main thread.
+     */
+    fun disconnect(moduleId: Short, onFinished: (() -> Unit)? = null) {
+        // Runs on a new Default-dispatcher scope and returns at once; only onFinished tells the
+        // caller when the work finishes.
         CoroutineScope(Dispatchers.Default).launch(
             CoroutineContexts.named("Disconnecting")
         ) {
@@ -362,7 +379,10 @@
                 }
                 delay(1000)
                 sessionLayerInstance.cleanup()
+                onFinished?.let { runDisconnectCallback(it) }
             } else {
+                // Registered before the tool is asked to stop, so a quick removal is not missed.
+                onFinished?.let { disconnectCallbacks.add(moduleId to it) }
                 if (!getSessionState().isOpen()) {
                     // An unknown id makes both calls no-ops. cleanup runs only if the map is
                     // already empty at this point; the terminated tool still counts unless it has
@@ -373,6 +393,10 @@
                     }
                 } else {
                     tools[moduleId]?.stopTool()
+                }
+                // Covers an unknown id and a tool that left before the callback was registered.
+                if (!tools.containsKey(moduleId)) {
+                    notifyToolRemoved(moduleId)
                 }
             }
         }
@@ -523,6 +547,31 @@
         (if (toolState == ToolState.IDLE) tools.remove(moduleId) else tools[moduleId])?.let {
             welviViaCallback.onToolStateChanged(it.toolDataModel)
         }
+        if (toolState == ToolState.IDLE) {
+            notifyToolRemoved(moduleId)
+        }
+    }
+
+    /**
+     * Runs the disconnect callbacks waiting for the given module id. Safe to call more than once for
+     * the same removal, because only the call that takes an entry out of the list runs it.
+     */
+    private fun notifyToolRemoved(moduleId: Short) {
+        for (entry in disconnectCallbacks) {
+            if (entry.first == moduleId && disconnectCallbacks.remove(entry)) {
+                runDisconnectCallback(entry.second)
+            }
+        }
+    }
+
+    private fun runDisconnectCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // A failing callback must not disturb the hub or the other waiting callbacks.
+            Logger.logInfo("WelviVia.disconnect ", e.toString())
+            Logger.logException(e)
+        }
     }
 
     fun sendChatMessage(chatMessage: ChatMessageData) {
